Filter operators do not survive a round trip through their own text forms. The SQL text this class renders for an operator, such as " NOT LIKE " or " in ", is read back as plain equality. The SQL-aware parser also matches most names only in their exact case, so "not_equal" or "greater_than" in a stored filter silently become equality. All of this changes query results without any error. Any spelling the class itself produces or names, in any case and with any surrounding whitespace, should parse back to the same operator. Callers should also be able to get the name the parsers accept.

The operator enum has four conversions that were written independently of one another. fromInt maps codes to declaration order. fromString matches the underscore names case-insensitively. fromSQLString is a long chain of ternaries over symbols and names. toSQLString renders each operator as a padded symbol. Nothing ties these four together, and they already disagree about what an operator is called.

The clearest symptom is the round trip from toSQLString to fromSQLString. For efoNotLIKE, toSQLString gives " NOT LIKE ". In fromSQLString every s.equals fails on that, and s.equalsIgnoreCase("NOTLIKE") also fails because of the padding and the inner space, so the chain ends at efoEqual. The same happens to " in " and " not in ": the IN checks ignore case, but nothing trims, so neither text matches. Even the plain " = " only comes back as efoEqual because efoEqual is the fallback. The one string the class produces as an operator's SQL form cannot be fed back to it.

The second symptom is case. The comment inside fromSQLString admits it: symbols and most names must match case exactly, while LIKE, NOTLIKE, IN and NOT_IN ignore case. So "Not_Equal" gives efoNotEqual but "not_equal" gives efoEqual. "Greater_Than" works and "GREATER_THAN" does not. fromString, by contrast, ignores case for every name. The JSON constructor and setFilterOperator(String) both go through fromSQLString, so a filter object carrying "operator": "greater_than" quietly turns into an equality filter. That is the kind of failure that only shows up as wrong rows.

I want one rule behind both parsers. fromString accepts exactly the operator names. fromSQLString accepts those names, the bare SQL symbols and "!=". It also accepts anything toSQLString emits. Both ignore case, surrounding whitespace and repeated inner whitespace. To make "the names" a single thing, each enum constant carries its name as a constructor argument: "Equal", "Not_Equal", "LIKE", "Greater_Than", "Greater_Than_Equal", "Less_Than", "Less_Than_Equal", "NOTLIKE", "IN", "NOT_IN". These are the exact strings fromString lists today, so nothing it accepts now stops working. The constants keep their identifiers and their order. fromInt, every enum comparison elsewhere and any stored integer codes therefore mean what they meant before.

For the symbols I do not add a second table. toSQLString already is the table. fromSQLString loops over values() and compares the normalised input with the constant's name and with toSQLString(eOperator).trim(). That way the renderer and the parser cannot drift apart: a new operator, or a changed symbol in toSQLString, is parsed back automatically. The alternative the code suggests is to extend the ternary chain with more equalsIgnoreCase branches and a trim. That would fix today's cases but keep three hand-maintained lists of the same ten operators. Those lists are exactly how the current disagreement arose. I leave toSQLString's switch and fromInt's switch as they are, because their outputs are already right. Only the readers are wrong.

Normalising means trimming and then collapsing any run of whitespace to a single space. That turns " NOT LIKE " into "NOT LIKE" and "Not   In" into "Not In". Both compare case-insensitively with the trimmed renderings "NOT LIKE" and "not in". "!=" has no counterpart in toSQLString, which renders efoNotEqual as "<>", so it stays an explicit check before the loop.

Null handling becomes explicit. Both old parsers relied on the NullPointerException from s.equalsIgnoreCase or s.equals being swallowed by the catch and turned into efoEqual. The new bodies return efoEqual for null up front. Nothing inside them can throw any more, so the try and catch go away with the same result. Empty or whitespace-only input normalises to an empty string. That matches no name and no trimmed symbol, so it falls through to efoEqual as before.

Unknown text keeps falling back to efoEqual. I considered failing loudly instead. But the JSON constructor, setFilterOperator(String) and probably the sync code all lean on the lenient default, and changing that contract is a separate decision. Within those rules, the only inputs whose result changes are ones that currently collapse wrongly to efoEqual. Every input that matched an operator before still matches the same one, because the names and the symbols are unique across constants and "=" only ever meant efoEqual.

Two examples under the present and the new lines. fromSQLString(" in ") today gives efoEqual. Afterwards it normalises to "in", which equals toSQLString(efoIn).trim(), so it gives efoIn. fromSQLString("not_equal") today gives efoEqual, since the names are matched with s.equals. Afterwards it matches efoNotEqual's name case-insensitively and gives efoNotEqual. Existing spellings such as ">=", "Greater_Than_Equal" and "NOTLIKE" give what they gave before.

fromString changes less. It already ignored case, and now it also ignores surrounding whitespace, so " IN " gives efoIn rather than efoEqual. I deliberately do not let fromString accept SQL symbols. Its contract is the names, and setFilterOperator(String) already routes through the SQL-aware parser, where symbols are wanted.

The name also gets a public accessor, getFilterName. Code that writes a filter back out, such as a JSON producer, can then emit a string that both parsers read as the same operator without keeping its own copy of the spellings. A small private static normalise helper sits in the enum so that both parsers trim and collapse whitespace the same way.

Several comments have to follow. The comment in fromSQLString that documents the case-sensitivity becomes false and is replaced by one that describes the new acceptance rule, using " NOT LIKE ", "not_equal" and "Not   In" as examples. The comment in toSQLString gains a line saying its padded output reads back through fromSQLString. The javadoc on setFilterOperator(String) gains the same promise, including case and padding. The class header's sentence about rendering an operator back as SQL text is extended to say that rendering reads back unchanged.

Callers should notice nothing except the corrected parses. The enum constants, their order and their identifiers stay, as do the setter signatures, the values list and the AND flag. PTS_TPDB and the reporting code compare with efoIn, efoNotIn, efoLessThan and similar constants. The sync filter copies getFilterOperator() across, and the licensing and user managers set efoEqual directly. None of that depends on the parser internals. The visible effect is that filters whose operator text was previously mangled into equality now keep their real operator.

A test should pin down the round trips for every constant in values(). fromSQLString(toSQLString(op)) must be op. fromSQLString(op.getFilterName()) and fromString(op.getFilterName()) must be op, including upper-case and lower-case variants and padded variants. fromInt(op.ordinal()) must still be op. It should also fix the fallbacks: null, "", "   " and "bogus" give efoEqual from both parsers, "!=" gives efoNotEqual from fromSQLString, and ">=" still gives efoEqual from fromString. Finally, a JSON filter whose operator is "greater_than" should end up with efoGreaterThan.

@@ -2,7 +2,8 @@
  * Extends a column description into a filter condition: a comparison operator, a list of values to
  * compare against, and a flag for combining with other filters by AND. Nested enums convert filter
  * joins and operators from integer codes, names and SQL symbols, and render an operator back as
- * SQL text. A JSON-built filter takes the base field's name, value and index plus an operator
+ * SQL text that the SQL-aware converter reads back unchanged, whatever its case or padding. A
+ * JSON-built filter takes the base field's name, value and index plus an operator
  * parsed with the SQL-aware converter; values and the AND flag are set only through methods.
  */
 package com.renvovia.pts.data;
@@ -51,7 +52,38 @@
         }
     }
     public enum eFilterOperator {
-        efoEqual, efoNotEqual, efoLIKE, efoGreaterThan, efoGreaterThanOrEqual, efoLessThan, efoLessThanOrEqual, efoNotLIKE, efoIn, efoNotIn;
+        // Declaration order fixes the integer codes used by fromInt; each operator also carries
+        // the name that fromString and fromSQLString accept for it.
+        efoEqual("Equal"),
+        efoNotEqual("Not_Equal"),
+        efoLIKE("LIKE"),
+        efoGreaterThan("Greater_Than"),
+        efoGreaterThanOrEqual("Greater_Than_Equal"),
+        efoLessThan("Less_Than"),
+        efoLessThanOrEqual("Less_Than_Equal"),
+        efoNotLIKE("NOTLIKE"),
+        efoIn("IN"),
+        efoNotIn("NOT_IN");
+
+        private final String m_sName;
+
+        eFilterOperator(String sName) {
+            m_sName = sName;
+        }
+
+        /**
+         * The name fromString and fromSQLString read back as this operator, such as
+         * "Greater_Than"; pairs with toSQLString, which gives the SQL form.
+         */
+        public String getFilterName() {
+            return m_sName;
+        }
+
+        // Trims the text and collapses inner runs of whitespace to one space, so padded or
+        // spaced-out input compares the same as its plain form.
+        private static String normalise(String s) {
+            return s.trim().replaceAll("\\s+", " ");
+        }
         // convenience method for conversion from Int
         public static eFilterOperator fromInt(int i) {
             eFilterOperator Operator;
@@ -95,48 +127,38 @@
             return Operator;
         }
         public static eFilterOperator fromString(String s) {
-            eFilterOperator Operator = efoEqual;
-            try {
-                // Matches the underscore names without regard to case; unknown text, and null
-                // through the catch, fall back to efoEqual.
-                Operator = s.equalsIgnoreCase("Equal")?efoEqual:
-                           s.equalsIgnoreCase("Not_Equal")?efoNotEqual:
-                           s.equalsIgnoreCase("LIKE")?efoLIKE:
-                           s.equalsIgnoreCase("NOTLIKE")?efoNotLIKE:
-                           s.equalsIgnoreCase("Greater_Than")?efoGreaterThan:
-                           s.equalsIgnoreCase("Greater_Than_Equal")?efoGreaterThanOrEqual:
-                           s.equalsIgnoreCase("Less_Than")?efoLessThan:
-                           s.equalsIgnoreCase("Less_Than_Equal")?efoLessThanOrEqual:
-                           s.equalsIgnoreCase("IN")?efoIn:
-                           s.equalsIgnoreCase("NOT_IN")?efoNotIn:efoEqual;
-            }
-            catch(Exception e) {
-                Operator = efoEqual;
-            }
-            return Operator;
+            // Matches the underscore names without regard to case or surrounding whitespace;
+            // unknown text and null fall back to efoEqual.
+            if (s == null) {
+                return efoEqual;
+            }
+            String sName = normalise(s);
+            for (eFilterOperator eOperator : values()) {
+                if (sName.equalsIgnoreCase(eOperator.m_sName)) {
+                    return eOperator;
+                }
+            }
+            return efoEqual;
         }
         public static eFilterOperator fromSQLString(String s) {
-            eFilterOperator Operator = efoEqual;
-            try {
-                // Accepts SQL symbols and the names used by fromString: symbols and most names
-                // must match case exactly, while LIKE, NOTLIKE, IN and NOT_IN ignore case. For
-                // example "!=" and "<>" both give efoNotEqual, while "not_equal" or "NOT LIKE"
-                // fall through to efoEqual.
-                Operator = s.equals("=")?efoEqual:s.equals("Equal")?efoEqual:
-                           s.equals("<>")?efoNotEqual:s.equals("Not_Equal")?efoNotEqual:s.equals("!=")?efoNotEqual:
-                           s.equalsIgnoreCase("LIKE")?efoLIKE:
-                           s.equalsIgnoreCase("NOTLIKE")?efoNotLIKE:
-                           s.equals(">")?efoGreaterThan:s.equals("Greater_Than")?efoGreaterThan:
-                           s.equals(">=")?efoGreaterThanOrEqual:s.equals("Greater_Than_Equal")?efoGreaterThanOrEqual:
-                           s.equals("<")?efoLessThan:s.equals("Less_Than")?efoLessThan:
-                           s.equals("<=")?efoLessThanOrEqual:s.equals("Less_Than_Equal")?efoLessThanOrEqual:
-                           s.equalsIgnoreCase("IN")?efoIn:
-                           s.equalsIgnoreCase("NOT_IN")?efoNotIn:efoEqual;
-            }
-            catch(Exception e) {
-                Operator = efoEqual;
-            }
-            return Operator;
+            // Accepts the names used by fromString, the SQL symbols that toSQLString renders,
+            // padded or bare, and "!=" as a second form of efoNotEqual. Case and surrounding or
+            // repeated whitespace are ignored, so " NOT LIKE ", "not_equal" and "Not   In" all
+            // parse; unknown text and null fall back to efoEqual.
+            if (s == null) {
+                return efoEqual;
+            }
+            String sOperator = normalise(s);
+            if (sOperator.equals("!=")) {
+                return efoNotEqual;
+            }
+            for (eFilterOperator eOperator : values()) {
+                if (sOperator.equalsIgnoreCase(eOperator.m_sName) ||
+                    sOperator.equalsIgnoreCase(toSQLString(eOperator).trim())) {
+                    return eOperator;
+                }
+            }
+            return efoEqual;
         }
         public static String toSQLString(eFilterOperator eOperator) {
             String sRet = "=";
@@ -144,6 +166,7 @@
                 // Every result is padded with spaces so it can sit between a column name and a
                 // value, for example "qty" + " >= " + "5"; the IN forms come out lower case. A
                 // null operator throws in the switch, and the catch returns an unpadded "=".
+                // fromSQLString reads every padded result back as the same operator.
                 switch (eOperator) {
                     case efoEqual:
                         sRet = " = ";
@@ -214,7 +237,8 @@
 
     /**
      * String input goes through fromSQLString, not fromString, so symbols such as ">=" work here
-     * as well as names.
+     * as well as names, in any case and with surrounding whitespace; text rendered by
+     * toSQLString, such as " NOT LIKE ", sets the operator it came from.
      */
     public void setFilterOperator(String sOperator) {
         m_eOperator = eFilterOperator.fromSQLString(sOperator);
